The voice-opinion rows fail in unhelpful ways when something is off. Building the adapter for a fragment that is not attached crashes with a bare NullPointerException, and so does a null list, only later. A voice_item layout without one of the expected views crashes with no hint of which one is missing. An entry without a voiceId still gets working play and delete controls that hand the fragment an empty id. A null entry is bound as if it were valid, and a missing duration shows a lone ″ mark. Misuse should fail early with a clear message, and bad entries should render as harmless rows.

Today the constructor reads historyFragment.getActivity() and calls getSystemService on the result in a single expression. If the fragment is not attached yet, or has already been detached, getActivity() returns null and the constructor throws a NullPointerException with no message. The comment above the constructor says the fragment must be attached, but nothing enforces it in a way that tells the caller what went wrong. A null list is stored without complaint and only blows up in getCount, far from where the mistake was made.

The row inflation is similarly silent. It calls findViewById for voice_view, voice_delete and time and stores the results in the holder unchecked. If the layout that utils.getLayoutId resolves lacks one of those ids, the first failure is a NullPointerException on a later setVisibility, setText or setOnClickListener call, with nothing that names the missing view. A layout mismatch is a configuration error, so it should fail loudly at inflation, and the message should name the view.

The data side matters more for users. JSONHelper.getString defaults a missing voiceId to "", and getView then sets that "" as the tag of both the play area and the delete control and wires both to the fragment. The fragment tells the two apart by view and reads the voice id from the tag, so a click on such a row probably sends it an empty id that matches no recording. Deleting or playing "" is never meaningful. A null entry in the list is worse: it is passed straight into JSONHelper.getString, which probably either throws or quietly returns the defaults and so produces the same empty-id row.

I want to validate at construction. I will reject a null fragment and a null list with IllegalArgumentException, and reject a fragment with no activity with IllegalStateException, whose message says the fragment is not attached. I also check that getSystemService actually produced a LayoutInflater instead of storing null. I keep the activity in a Context local so no new import is needed, and the Context import already exists. The one caller passes its fragment, a list, pnid and pid. Well-formed calls behave exactly as before. The visible difference is that a null list now fails at construction instead of in getCount. pid and pnid stay free to be null, because the comment in getView documents that a null adapter pid simply hides delete.

For the layout I add a small requireView helper that runs findViewById and throws IllegalStateException naming the view when the result is null. The existing casts to TextView stay where they are, so the holder gets the same objects as before when the layout is correct.

For bad entries I considered throwing from getView as well, but one malformed record from the server should not take down the whole opinion list. So a null entry or an entry with an empty voiceId is bound by a helper that hides delete, clears both listeners and tags, and disables the play area. With no listener attached, a click can never reach the fragment with a missing id. The adapter recycles rows, and the comment there already says every field is set again on each bind. So the normal path now calls setEnabled(true) on voice_view, otherwise a row that once showed an unusable entry would stay disabled when it is reused for a good one. Visibility, listeners and tags are all set again on the normal path, as they are today.

The duration gets the same treatment. Right now time+"″" with a missing voiceTime yields just "″". A formatTime helper returns "" for an empty duration and otherwise the same text as before, and I update the comment above that line to mention the missing case. Unusable entries still show their duration if they have one, so the row keeps what little information it has.

Take an entry {"voiceTime":"12","pid":"A","pnid":"1"} with no voiceId, in an adapter built with pid A and pnid 1. Today the row shows 12″, shows delete because both ids match, and tags both controls with "", so a tap hands the fragment an empty id. With the new lines the row still shows 12″, but delete is GONE, the play area is disabled and no listener is attached. For a well-formed entry {"voiceId":"v7","voiceTime":"12","pid":"A","pnid":"1"} the result is identical in both versions: 12″, delete visible, both tags "v7", both listeners set to the fragment, play area enabled.

Now take an adapter built for a fragment whose getActivity() returns null. Today the caller gets a NullPointerException from inside the constructor. With the new lines it gets an IllegalStateException that says the XFormOpinionFragment is not attached to an activity. That is the same point of failure with a readable cause.

Some edge cases stay as they are. An entry whose voiceTime is present but whose voiceId is empty keeps its duration. An entry with a voiceId but mismatched pid or pnid keeps its current behaviour, with play active and delete hidden. getCount, getItem and getItemId are untouched, so a null entry still counts as a row, and that is why getView has to handle it. Calling setOnClickListener(null) on a View leaves it clickable but inert, which is fine because the play area is disabled anyway and delete is hidden.

Tests should pin down several things. Constructing with a detached fragment, with a null fragment, and with a null list each throws with a message naming the problem. A layout missing voice_delete fails at inflation with that name in the message. An entry lacking voiceId produces a disabled play area, a hidden delete control and null tags. A null entry produces an empty, inert row. Rebinding a recycled row from a bad entry to a good one re-enables play and restores the tags and the fragment listener. A missing voiceTime shows empty text, and "12" still shows 12″.

@@ -34,13 +34,28 @@
 	
 	/**
 	 * getActivity is used right away, so the fragment must be attached when the adapter is built.
+	 * A null fragment or list, or a detached fragment, is rejected here with a message instead of
+	 * failing later with a bare NullPointerException.
 	 */
 	public OpinionVoiceAdapter(XFormOpinionFragment historyFragment,List<JSONObject> list,String pnid,String pid) {
+		if (historyFragment == null) {
+			throw new IllegalArgumentException("OpinionVoiceAdapter needs an XFormOpinionFragment, got null");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("OpinionVoiceAdapter needs a voice list, got null");
+		}
+		Context activity = historyFragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("XFormOpinionFragment is not attached to an activity; cannot build OpinionVoiceAdapter");
+		}
 		this.sendFileFragment = historyFragment;
 		this.list = list;
 		this.pnid = pnid;
 		this.pid = pid;
-		inflater = (LayoutInflater) historyFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from the fragment's activity");
+		}
 	}
 
 	@Override
@@ -66,16 +81,26 @@
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(utils.getLayoutId(R.layout.voice_item), parent, false);
-			holder.voice_view = convertView.findViewById(utils.getViewId(R.id.voice_view));
-			holder.voice_delete = (TextView)convertView.findViewById(utils.getViewId(R.id.voice_delete));
-			holder.time = (TextView)convertView.findViewById(utils.getViewId(R.id.time));
+			holder.voice_view = requireView(convertView, utils.getViewId(R.id.voice_view), "voice_view");
+			holder.voice_delete = (TextView)requireView(convertView, utils.getViewId(R.id.voice_delete), "voice_delete");
+			holder.time = (TextView)requireView(convertView, utils.getViewId(R.id.time), "time");
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		JSONObject obj = list.get(position);
+		if (obj == null) {
+			// A null entry has nothing to play or delete; show an empty, inert row.
+			bindWithoutVoice(holder, "");
+			return convertView;
+		}
 		String id = JSONHelper.getString(obj, "voiceId", "");
 		String time = JSONHelper.getString(obj, "voiceTime", "");
+		if (id.length() == 0) {
+			// Without a voiceId the fragment would be handed an empty tag; keep the duration only.
+			bindWithoutVoice(holder, formatTime(time));
+			return convertView;
+		}
 		// Missing keys become "", so equals never runs on a null entry value.
 		String item_pnid = JSONHelper.getString(obj,"pnid","");
 		String item_pid = JSONHelper.getString(obj,"pid","");
@@ -86,13 +111,40 @@
 		}else{
 			holder.voice_delete.setVisibility(View.GONE);
 		}
-		// A duration of "12" is shown as 12″.
-		holder.time.setText(time+"″");
+		// A duration of "12" is shown as 12″; a missing duration shows nothing rather than a bare mark.
+		holder.time.setText(formatTime(time));
+		holder.voice_view.setEnabled(true);
 		holder.voice_view.setOnClickListener(sendFileFragment);
 		holder.voice_view.setTag(id);
 		holder.voice_delete.setOnClickListener(sendFileFragment);
 		holder.voice_delete.setTag(id);
 		return convertView;
+	}
+	
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("voice_item layout has no view for " + name);
+		}
+		return view;
+	}
+	
+	private static String formatTime(String time) {
+		return time.length() == 0 ? "" : time + "″";
+	}
+	
+	/**
+	 * Puts a row that has no voice id into a state where neither control can fire, so the fragment
+	 * is never handed an empty or missing voice id. Recycled rows are enabled again in getView.
+	 */
+	private void bindWithoutVoice(ViewHolder holder, String timeText) {
+		holder.voice_delete.setVisibility(View.GONE);
+		holder.voice_delete.setOnClickListener(null);
+		holder.voice_delete.setTag(null);
+		holder.voice_view.setOnClickListener(null);
+		holder.voice_view.setTag(null);
+		holder.voice_view.setEnabled(false);
+		holder.time.setText(timeText);
 	}
 	
 	class ViewHolder {
